The news screen always opens on its first tab, 疾病. Nothing lets another screen open it directly on 生活, 知道 or 话题, and it forgets which tab the user was reading. Coming back from the main screen always lands on the first tab again.

Callers should be able to ask for a tab by its position or by its title. A request that matches no tab should be ignored, not crash the screen. Without a request, the screen should reopen on the tab the user last left. A first visit should still open on 疾病, as it does now.

Today onCreate sets the layout, configures the ImageLoader, builds the views and posts the types request. Inside initViews the ViewPager is a local variable. It gets the adapter and an offscreen limit, and then it is bound to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so every fresh start of the activity shows position 0, which TITLE names 疾病. Nothing reads from the intent, and nothing survives the activity being finished. The main screens start this activity with a plain Intent(this, Information_activity.class) or Intent(getActivity(), Information_activity.class), so today they can only ever land on the first tab.

Two gaps follow from this. No caller can send the user straight to a particular section. The screen also has no memory, so a user who always reads 话题 has to swipe across three pages on every visit. I want to close both gaps and keep the first-ever visit identical to today's.

First I checked whether anything is already handled so I don't duplicate it. Rotation is probably covered already. The pager has an id, so its position is saved with the view hierarchy. That state is restored after onCreate has set the adapter, and the pager then moves back to its own page. So I apply a starting tab only when savedInstanceState is null. If I set it on recreation too, the restored view state would overwrite it moments later anyway. Even if it did not, it would be wrong to yank the user off the page they were on.

The requested tab travels in a public extra, EXTRA_TAB. Callers must use that name, so it has to be public. I accept two shapes for its value. An int is taken as an index into TITLE. A String is matched against the TITLE entries, so a caller can write the title it sees on screen, such as 话题, and does not have to count positions. TITLE already sets the page count and feeds getPageTitle, so it is the single place to validate against. I extend its comment to say that titles in the extra are matched against these strings. That way anyone reordering or renaming the array knows the extra depends on it too.

A small helper, requestedTab, returns the resolved index, or -1 when the intent asks for nothing usable. Several inputs count as no request: a null intent, no extras, a missing key, a value of another type, an int outside 0 to TITLE.length - 1, or an unknown title. I chose -1 over clamping so the caller can tell "asked for nothing" apart from "asked for tab 0". That difference matters because the fallback is not always 0. An out-of-range index should fall back to the remembered tab, the same as a missing extra. Clamping it to 0 or 3 would be an arbitrary guess. The helper takes the extras Bundle once and reads the raw value with get, so one key can carry either type.

For memory I store the index the pager shows in the activity's SharedPreferences under a private file and key. I write it in onPause. That is the one callback sure to run whether the user presses the back_iv button, which calls finish, or the system back, or leaves for Information_searchActivity. Writing on every page change would also work. It would mean hooking the page listener, and with this strip I would have to go through the strip rather than the pager. The strip probably installs its own listener on the pager, and a direct one would replace it and leave the indicator stuck. onPause is simpler and avoids that trap. I use apply so the write does not block the transition.

On read, the stored value goes through validTab, which returns it only if it lies inside the current TITLE range and otherwise returns 0. This covers a future build with fewer tabs than the one that wrote the value. Without the check, setCurrentItem would get a position the adapter does not have. The preference default is 0. So a user who has never opened the screen gets 疾病, exactly as today.

The precedence in onCreate is therefore as follows. A valid request in the intent wins. Otherwise the remembered tab is used. Otherwise the tab is 0. I call pager.setCurrentItem(tab, false) with no animation. A smooth scroll on first display would show the pages sliding past while the screen appears. I place this after initViews, because the pager, now a field, only exists once initViews has found it and bound the strip. I expect the strip to read the pager's current item when it first lays out its tabs. If so, setting the item straight after binding, before any layout pass, should leave the indicator under the right tab. That is worth checking on a device, since the strip's internals are outside this class.

Turning the local pager into a field is the one structural change initViews needs. The rest of initViews stays as it is. Because the screen can now start on any page, I also fix the comment on setOffscreenPageLimit. It reasons from page 0. The conclusion still holds, because with four pages and a limit of 3, every other page is within three steps of whichever page is shown. The comment should say that rather than suggest page 0 is special. I also extend the header comment so it describes the new start-up behaviour and the write on pause.

The activity may be delivered a new intent while it is already on top. That probably happens only with a singleTop launch or a reorder flag, which these callers do not use today. For that case I handle onNewIntent. It calls setIntent so getIntent stays current, and it jumps to the requested tab only when requestedTab finds a real request. A new intent without a usable extra leaves the page alone rather than resetting it, because the user is already looking at the screen.

Here are some worked examples. A caller puts EXTRA_TAB as the int 2. Today the extra is ignored and the screen shows 疾病. Now requestedTab returns 2 and the pager opens on 知道. A caller puts the string 话题. It resolves to 3, so that tab is shown. A caller puts 7. The index fails the range check, requestedTab returns -1, and the screen falls back to the remembered tab. A user leaves the screen while on 生活: onPause stores 1. On the next visit from the main screen, with no extra, the code today would show 疾病, and now it shows 生活. If the stored value were 5 after TITLE shrank, validTab turns it into 0.

There is one visible difference for existing callers, and it is the one the task asks for. Their second and later visits reopen on the remembered tab instead of always on the first. Their first visit, their intents and everything else the screen does stay unchanged. The types request, the ImageLoader setup, the search button and the back button are not touched.

Tests should pin down requestedTab on each shape of input. Cover a null intent, an intent without extras, each in-range int, -1 and TITLE.length, each title, an unknown title, and a value of a third type such as a long. A long must be ignored, since only Integer is accepted. They should check that validTab passes 0 to 3 through and maps anything else to 0. An activity test should show that an intent with the int 3 opens on 话题. It should also show that finishing on 生活 and starting again without an extra reopens on 生活, that a recreation keeps the page the user had, and that a fresh install opens on 疾病.

@@ -4,6 +4,8 @@
  * first configures the shared ImageLoader, then builds the views, then posts a request for the
  * news types. The types response never reaches the screen. When its meta code is 200, the raw JSON
  * string is stored in GlobalData under "infor_more".
+ * On a fresh start the pager opens on the tab the intent asks for through EXTRA_TAB, or else on the
+ * tab the user last left; the shown tab is remembered whenever the activity pauses.
  */
 package com.alveren.self_diagnosis.information;
 
@@ -47,9 +49,20 @@
     private static final String TAG = "Information_activity";
     /**
      * getPageTitle and getItem use the same position, so these titles must stay in the same order
-     * as the fragments added in initViews. The array's length also sets the page count.
+     * as the fragments added in initViews. The array's length also sets the page count, and an
+     * EXTRA_TAB given as a title is matched against these strings.
      */
     private static final String[] TITLE = new String[]{"疾病", "生活", "知道", "话题"};
+
+    /**
+     * Intent extra naming the tab to open, either as an int index into TITLE or as one of the
+     * TITLE strings. A value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "information_tab";
+    private static final String PREFS_NAME = "information_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
         // find an initialised singleton.
         initImageLoader();
         initViews();
+        if (savedInstanceState == null) {
+            // A fresh start opens the requested tab, or the one left last time. After a
+            // recreation the pager brings back its own page from the saved view state.
+            int tab = requestedTab(getIntent());
+            if (tab < 0) {
+                tab = validTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+            }
+            pager.setCurrentItem(tab, false);
+        }
         inforGetType_Request();
     }
 
@@ -86,10 +108,11 @@
         fragments.add(new Information_KnowledgeFragment());
         fragments.add(new Information_topicFragment());
         LinearLayout ll_information_center = (LinearLayout) findViewById(R.id.ll_information_center);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new HealthFilesAdater(getSupportFragmentManager(), fragments));
-        // With four pages, a limit of 3 keeps every page alive. From page 0, pages 1 to 3 all lie
-        // within three steps, so swiping never destroys a fragment.
+        // With four pages, a limit of 3 keeps every page alive. Whichever page is shown, including
+        // a start page other than 0, the other three all lie within three steps, so swiping never
+        // destroys a fragment.
         pager.setOffscreenPageLimit(3);
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
@@ -113,6 +136,29 @@
     }
 
     /**
+     * Jumps to the tab a new intent asks for. Without a usable EXTRA_TAB the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Remembers the shown tab so that the next visit without EXTRA_TAB opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /**
      * Serves the fixed fragment list by index. getCount comes from TITLE, so the list must hold at
      * least TITLE.length fragments or getItem goes out of range.
      */
@@ -204,4 +250,36 @@
         HttpRequest.post("news/getTypes", null, this, handerHandler, true);
 
     }
+
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or -1 when it asks for none. An int
+     * is taken as an index into TITLE and a String as one of the titles; a value of any other
+     * type, an index out of range or an unknown title counts as no request.
+     */
+    private int requestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object requested = extras.get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return index >= 0 && index < TITLE.length ? index : -1;
+        }
+        if (requested instanceof String) {
+            for (int i = 0; i < TITLE.length; i++) {
+                if (TITLE[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a remembered tab inside the current TITLE range, falling back to the first tab.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TITLE.length ? index : 0;
+    }
 }
